The gallery of saved creations has no way back once storage access is refused. After the second refusal the screen shows the empty-folder placeholder with no explanation, so it looks as if nothing was ever saved. The only way out is to leave the screen and find the permission by hand. Refusing access when picking a photo also fails silently.

When access stays refused, the user should be told why the gallery is empty and be able to grant access from this screen. If the system will no longer show its permission dialog, the app's settings page should open instead. When the user comes back with access granted, the saved images should appear without reopening the screen.

Today `checkStoragePermission` runs from `setupViews`. On API 23 and later, a missing READ_EXTERNAL_STORAGE permission starts a request with code 5. `onRequestPermissionsResult` handles the answer. A grant rescans, notifies the adapter and recomputes which of `emptyImage` and `galleryGrid` is visible. A first refusal repeats the request once, guarded by `permissionAskedAgain`. A second refusal falls through both branches and does nothing.

The visible result of that last case is the placeholder image. It is the same picture shown when the folder really is empty. The user cannot tell "you have no creations" from "the app may not read your creations", and nothing on screen lets them try again.

Code 6, the picker path, has the same shape. After its single retry a refusal is dropped, and the gallery button appears to do nothing.

I want a small recovery path that fits this screen. On the final refusal for code 5, I remember that access is refused in a new `storageAccessDenied` field. I show a toast saying the creations cannot be shown and that tapping the picture asks again. I also make sure the placeholder is what is visible. Tapping `emptyImage` while that field is set then goes one of three ways:
- If the permission has appeared in the meantime, it rescans.
- If `shouldShowRequestPermissionRationale` is true, the system will still show its dialog, so it requests code 5 again.
- Otherwise it opens the app's detail page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`.

A new `onResume` covers the trip to settings. When the field is set and the permission is now held, it clears the field and rescans.

Why branch on `shouldShowRequestPermissionRationale` rather than always requesting again? Once the user has ticked "don't ask again", `requestPermissions` returns an immediate denial without any dialog. Tapping would then only repeat the toast, which is the dead end I am trying to remove.

That method returns false before the first request too, so it would misfire there. Here it is only consulted after at least one refusal, because the tap handler only acts while `storageAccessDenied` is true. Within this flow a false answer really does mean the dialog is gone.

Why the placeholder as the tap target rather than a new button? The layout already has `emptyImage` exactly where the user is looking when the gallery is empty, and I am only touching this class. When the folder is merely empty and access is held, the field is false and the tap is ignored. An empty folder needs no action.

The visibility logic now lives in two places: the `if` block in `setupViews` and the two ternaries in the grant branch of case 5. The final-refusal branch and `onResume` need it as well.

So I pull it into one `updateEmptyState` method and keep the same rule: `galleryFiles.size() <= 0` shows the placeholder and hides the grid, otherwise the reverse. I also add a `refreshGallery` method that does `loadGalleryImages`, `notifyDataSetChanged`, then `updateEmptyState`, in the order the grant branch already used. The grant branch, the tap handler and `onResume` all call it.

`setupViews` calls `updateEmptyState` before `galleryAdapter` exists. That is safe because the method only touches the two views.

On the final refusal for code 5, I clear `AppConstants.galleryFiles` and notify the adapter before updating the visibility. The list is static, so it could in principle still hold entries from an earlier scan. If it did, the grid would show and the placeholder, which is now the only way to recover, would be hidden.

Revoking a permission usually ends the process, so the list is probably empty already there. Clearing it costs nothing and guarantees the tap target is on screen. Files the app may not read should not be listed anyway.

The final-refusal branch keeps the condition `checkSelfPermission(...) != PERMISSION_GRANTED`, just as the retry branch does. An empty `grantResults`, which the existing comment counts as a denial, is therefore not treated as a lasting refusal when the permission is actually held.

Case 6 gets only a toast on its final refusal, saying storage access is needed to pick a photo. It does not set `storageAccessDenied`. That path is about the picker, and the gallery state is handled by code 5.

`permissionAskedAgain` stays shared and one-shot as before. A code 5 request that comes from the placeholder therefore goes straight to the toast on refusal, with no automatic second dialog. That is the right behaviour once the user has said no twice. A grant through that request goes to the same grant branch, which now also clears `storageAccessDenied`.

Some worked examples on API 23 or later, permission not held, folder containing three images:
- First answer DENIED: today the screen requests code 5 again and sets `permissionAskedAgain`. The new code does exactly the same, so the existing test that passes a denial for code 5 sees no difference.
- Second answer DENIED: today nothing happens and the placeholder stays. Now `galleryFiles` is cleared, the placeholder shows, `storageAccessDenied` becomes true and a toast appears.
- The user then ticks "don't ask again" and taps: the rationale check is false and the settings page opens.
- The user enables storage there and comes back: `onResume` finds the permission held, clears the field and rescans. The list then has three entries, so `emptyImage` goes GONE and `galleryGrid` VISIBLE.

If the user instead answers GRANTED straight away, the behaviour is as before. `refreshGallery` performs the same three steps the grant branch did inline, and `onResume` does nothing because the field was never set.

Other edge cases:
- `onResume` also runs right after `onCreate`. The field is false then, so there is no double scan on start.
- The field is not saved across recreation. After rotation, `onCreate` runs `checkStoragePermission` again, which asks afresh. That is acceptable.
- `retryStoragePermission` uses the API 23 methods `shouldShowRequestPermissionRationale` and `requestPermissions`. The field can only become true inside `onRequestPermissionsResult`, which only fires on API 23 and later. So I mark the method `@TargetApi(Build.VERSION_CODES.M)`, as `onRequestPermissionsResult` already is.
- `onResume` carries its own SDK check because it runs on every version.
- Starting the settings activity can fail on unusual builds. I catch the exception in the same style as `onActivityResult`: print the stack trace and show a short toast saying the settings could not be opened.

Besides the new methods and field, a few other things change:
- a new import of `android.provider.Settings`;
- the class header comment, to describe the recovery path;
- the comment in `setupViews`, since visibility is now recomputed after every rescan;
- the top comment of `onRequestPermissionsResult`, to mention what a final refusal does.

The comment about `notifyDataSetChanged` moves with the code into `refreshGallery`.

Tests should pin down several things:
- A denial for code 5 still re-requests exactly once.
- A second denial sets the placeholder VISIBLE and the grid GONE, and shows the toast.
- After that, granting the permission and driving `onResume` makes the grid visible once the scan finds files.
- A code 5 grant still refreshes as before.
- Clicking `emptyImage` with access held and an empty folder starts no activity and makes no request.

@@ -3,7 +3,10 @@
  * external storage into the static AppConstants.galleryFiles list and shows the list in a grid, or
  * a placeholder image when it is empty. From API 23 reading needs the storage permission; request
  * code 5 leads to a rescan and code 6 to the image picker, with at most one retry on denial shared
- * by both. A picked image is decoded into AppConstants.cropBitmap and passed on to
+ * by both. A refusal after that retry is explained in a toast; for code 5 the placeholder then asks
+ * again when tapped, or opens the app's settings page once the system no longer shows its dialog,
+ * and the folder is rescanned when the screen resumes with access granted. A picked image is
+ * decoded into AppConstants.cropBitmap and passed on to
  * CropImageActivity, both the back key and the back icon return to MainActivity, and a banner ad
  * loads only when a network is up.
  */
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,6 +51,9 @@
     private AdView bannerAd;
     // Set once a denied request has been made again, so a second denial is not asked again.
     private boolean permissionAskedAgain;
+    // Set when storage access stays refused after the retry; the placeholder then offers another
+    // way to grant it, and onResume checks whether it was granted meanwhile.
+    private boolean storageAccessDenied;
 
 
     /**
@@ -76,14 +83,19 @@
         checkStoragePermission();
 
         // Whether the placeholder or the grid is visible is decided here from the list size, and
-        // again when the permission is granted later.
-        if (AppConstants.galleryFiles.size() <= 0) {
-            emptyImage.setVisibility(View.VISIBLE);
-            galleryGrid.setVisibility(View.GONE);
-        } else {
-            emptyImage.setVisibility(View.GONE);
-            galleryGrid.setVisibility(View.VISIBLE);
-        }
+        // again after every later rescan or final refusal.
+        updateEmptyState();
+
+        // The placeholder only reacts while storage access is refused; an empty folder needs no
+        // action.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (storageAccessDenied) {
+                    retryStoragePermission();
+                }
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.back);
         backButton.setOnClickListener(new BackToMainListener(this));
@@ -131,6 +143,56 @@
     private void loadGalleryImages() {
         AppConstants.galleryFiles.clear();
         AppConstants.scanFolder(new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderName + "/"));
+    }
+
+    /**
+     * notifyDataSetChanged follows the rescan so the grid redraws from the refilled list.
+     */
+    private void refreshGallery() {
+        loadGalleryImages();
+        galleryAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the grid; otherwise the grid is shown.
+     */
+    private void updateEmptyState() {
+        if (AppConstants.galleryFiles.size() <= 0) {
+            emptyImage.setVisibility(View.VISIBLE);
+            galleryGrid.setVisibility(View.GONE);
+        } else {
+            emptyImage.setVisibility(View.GONE);
+            galleryGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from the placeholder once storage access has been refused after the retry. While the
+     * system can still show its dialog the request with code 5 is made again; once it no longer
+     * can, the app's settings page is opened so the permission can be switched on there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryStoragePermission() {
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storageAccessDenied = false;
+            refreshGallery();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -189,24 +251,43 @@
         setupBannerAd();
     }
 
+    /**
+     * Storage access may have been switched on in the app's settings while this screen was in the
+     * background; the folder is then rescanned without asking again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (storageAccessDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            storageAccessDenied = false;
+            refreshGallery();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 5 reloads the gallery and code 6 opens the picker. On a first denial, the same
-        // request is made once more with the same code; an empty result counts as a denial.
+        // request is made once more with the same code; an empty result counts as a denial. A
+        // refusal after that is explained in a toast instead of being dropped silently.
         switch (requestCode) {
             case 5:
 
-                // notifyDataSetChanged follows the rescan so the grid redraws from the refilled
-                // list.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadGalleryImages();
-                    galleryAdapter.notifyDataSetChanged();
-                    emptyImage.setVisibility(AppConstants.galleryFiles.size() <= 0 ? View.VISIBLE : View.GONE);
-                    galleryGrid.setVisibility(AppConstants.galleryFiles.size() <= 0 ? View.GONE : View.VISIBLE);
+                    storageAccessDenied = false;
+                    refreshGallery();
                 } else if (!permissionAskedAgain && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionAskedAgain = true;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Nothing may be listed without access, and the placeholder must be on screen
+                    // because tapping it is the way to ask again.
+                    storageAccessDenied = true;
+                    AppConstants.galleryFiles.clear();
+                    galleryAdapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    Toast.makeText(this, "Storage access is off, so your creations cannot be shown. Tap the picture to allow it.", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -216,6 +297,8 @@
                 } else if (!permissionAskedAgain && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     permissionAskedAgain = true;
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
+                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Storage access is needed to pick a photo", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
